When a deferred task is started with a target or payload that does not suit its kind, the failure is a bare cast error. It names at most two classes and says nothing about which kind was asked for or what that kind does. A wrong kind number is worse, because it runs the restore task and complains about an unrelated activity.

Make these failures explain themselves: the kind, its task, the type it needs, and the classes of both objects given. Exception types stay as they are, correct pairings behave as before, and no object contents appear in the message.

The class runs one of several unrelated tasks, picked by an integer, and its two inputs are declared as Any and Any?. Each branch begins by casting both to the types it wants. The compiler cannot check that the caller paired a kind with the right objects, so these casts are the only place where a bad pairing is noticed. That makes their error text the whole diagnostic, and today it is whatever the runtime writes for a failed cast.

That text speaks of two classes and nothing else. It does not give the value of kind, so a reader has to work back from the expected type to the branch, and from there to the number that was passed. It also covers only the object whose cast failed. Since target is cast first in every branch, a caller who swapped both objects, or picked the wrong number altogether, learns about the target and gets no hint about the payload.

The fall-through makes this more confusing. Any kind without a branch of its own lands in the else branch and is treated as a restore summary. A mistyped number therefore ends in a complaint that some object is not a RestoreBackupActivity, though the caller may never have had anything to do with restoring a backup. The message points at the wrong task, and nothing in it suggests that the number is the mistake.

The distance between creation and failure matters as well. The restore runnable is created with kind 1 and handed to runOnUiThread, while the category one is created with kind 5 and run on the spot. When a runnable is posted to another thread, the stack trace of a failed cast probably starts in a message loop and does not include the code that built the object. The message then has to carry the facts that the trace lacks.

Take kind 5 with a CategoriesActivity as target and the Integer 7 as payload. At present the target cast succeeds, and payload as String throws a ClassCastException that talks only of Integer and String. With the new code the exception type is the same, but the text reads "Task kind 5 (category loading) needs a payload of type java.lang.String, but was given target", then the activity's full class name, then "and payload java.lang.Integer".

Now take kind 6 with the same activity and a category name. Today the else branch tries to cast the activity to RestoreBackupActivity and fails with those two class names. Afterwards the message opens with "Task kind 6 (no task of its own, run as the restore-backup summary)" and goes on to list the activity and java.lang.String as what it was given. Anyone reading that sees at once that 6 is not a real kind, and the two classes suggest that 5 was meant.

I considered rejecting unknown kinds outright, with 1 as an explicit branch and a throw in the else. That would be stricter, but the header comment documents the fall-through as how the class works, and an unlisted number with a RestoreBackupActivity and a FileList does run today. Some caller could depend on that. Naming the fall-through in the message removes the confusion without taking away anything that works, so I leave the dispatch alone.

Another option is to check the pairing in the constructor, so that the trace points at the faulty caller. It is tempting, but it moves the exception to a different moment and often a different thread, and a mismatched runnable that is never run would start to fail. It would also need a second table of kinds and types to be kept in step with the branches. Checking where the casts already are keeps the timing exactly as it is, and the richer text makes up for much of what the trace does not show.

The casts themselves are all alike, so I want one small set of private helpers and not a hand-written message in each branch. Inline functions with a reified type parameter suit this: a branch states the type once, and the same type serves for both the check and the name in the message. Separate strings per branch would drift as soon as somebody changed a type and forgot the text.

Null needs its own care. A null payload cast to a non-null type such as String throws a NullPointerException, not a ClassCastException, and I keep that distinction in case anything upstream tells them apart. The restore branch differs because it casts to FileList? and accepts null as a legitimate value. It therefore needs a helper that passes null through and checks only a payload that is present. With kind 1 and a null payload, fileList is still null, exactly as now.

The message must hold class names only. A payload may be a category name, a throwable or a listing of backup files, and printing any of these through toString could put user data into a crash log, or produce a very long line. The class is enough to diagnose a wrong pairing, so the helpers read javaClass.name and write the word null when there is no payload. The target is never null by its declared type and needs no such case.

Order stays the same too. Each branch still resolves target first and payload second, before it does any work, so no task can be half done when the mismatch shows up. If both objects are wrong, the reported requirement is still the one for the target, but the reader now sees the class of the payload as well. I do not try to gather both requirements into one failure, because that would complicate every branch for little gain.

The header comment should carry the contract which the message refers to. At the moment it tells the caller to pair each kind with matching objects but leaves the pairs to be dug out of the branches. A short table of kind, target and payload belongs there, with a sentence on what a mismatch produces. The words for each task in the message follow the header's own wording, so that somebody who searches for one finds the other.

A test should give every kind from 0 to 5, plus one unlisted number, a target of the wrong class, and pin down the ClassCastException along with the kind number, the expected type and both given classes in its text. For kind 5 with a proper activity, a null payload should give a NullPointerException with the same style of message, and an Integer payload a ClassCastException. Kind 1 with a null payload must get past the check. It is also worth asserting that a payload's own text, say a distinctive throwable message, never turns up in the exception.

@@ -4,6 +4,17 @@
  * persistence, category loading and showing a restore-backup summary. target and payload are
  * untyped and cast per branch, so the caller must pair each kind with matching objects. Any kind
  * other than 0, 2, 3, 4 or 5, including 1, falls through to the restore branch.
+ *
+ * The pairs are:
+ *   0: target androidx.media3.effect.g, payload InterruptedException
+ *   1: target RestoreBackupActivity, payload FileList or null
+ *   2: target Context, payload InternalAppEventsLogger
+ *   3: target com.google.android.exoplayer2.audio.b_2.a_2, payload DecoderCounters
+ *   4: target CrashCore, payload Throwable
+ *   5: target CategoriesActivity, payload String
+ *
+ * A pair that does not match makes run fail before the task does any work. The message names the
+ * kind, its task, the type that was needed and the classes of both objects that were given.
  */
 package callbacks
 
@@ -29,19 +40,66 @@
     val payload: Any?,
 ) : Runnable {
 
+    // Says in words what each kind does, for error messages only. A kind without a branch of its
+    // own is described as such, because then the number itself is the likely mistake.
+    private fun taskDescription(): String =
+        when (kind) {
+            0 -> "frame-processor error report"
+            1 -> "restore-backup summary"
+            2 -> "SDK kit detection"
+            3 -> "audio-disable dispatch"
+            4 -> "non-fatal crash persistence"
+            5 -> "category loading"
+            else -> "no task of its own, run as the restore-backup summary"
+        }
+
+    // Describes the whole pairing, not only the object that failed, since a wrong kind usually
+    // means that both objects are unsuitable. Only class names are used: the objects themselves
+    // may hold user data, which must not end up in a crash log.
+    private fun mismatchMessage(role: String, expected: Class<*>): String {
+        val targetClass = target.javaClass.name
+        val payloadClass = payload?.javaClass?.name ?: "null"
+        return "Task kind $kind (${taskDescription()}) needs a $role of type ${expected.name}, " +
+            "but was given target $targetClass and payload $payloadClass"
+    }
+
+    // Returns target as T. Like a plain cast, it throws a ClassCastException on a wrong type.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T
+            ?: throw ClassCastException(mismatchMessage("target", T::class.java))
+
+    // Returns payload as T. Like a plain cast to a non-null type, it throws a
+    // NullPointerException for null and a ClassCastException for a wrong type.
+    private inline fun <reified T : Any> payloadAs(): T {
+        if (payload == null) {
+            throw NullPointerException(mismatchMessage("payload", T::class.java))
+        }
+        return payload as? T
+            ?: throw ClassCastException(mismatchMessage("payload", T::class.java))
+    }
+
+    // For a task that accepts a missing payload: null is passed through, and anything else must
+    // be a T.
+    private inline fun <reified T : Any> payloadOrNullAs(): T? =
+        if (payload == null) {
+            null
+        } else {
+            payloadAs<T>()
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val handle = target as androidx.media3.effect.g
-                val e = payload as InterruptedException
+                val handle = targetAs<androidx.media3.effect.g>()
+                val e = payloadAs<InterruptedException>()
                 // The InterruptedException is wrapped in a VideoFrameProcessingException before it
                 // is passed to handle.j.
                 handle.j.a(VideoFrameProcessingException.a(e))
             }
 
             2 -> {
-                val context = target as Context
-                val logger = payload as com.facebook.appevents.InternalAppEventsLogger
+                val context = targetAs<Context>()
+                val logger = payloadAs<com.facebook.appevents.InternalAppEventsLogger>()
 
                 val bundle = Bundle()
                 // Bit i is set when kitNames[i] can be loaded. For example, if only the Core and
@@ -115,16 +173,16 @@
             }
 
             3 -> {
-                val dispatcher = target as com.google.android.exoplayer2.audio.b_2.a_2
-                val counters = payload as DecoderCounters
+                val dispatcher = targetAs<com.google.android.exoplayer2.audio.b_2.a_2>()
+                val counters = payloadAs<DecoderCounters>()
                 // Takes the counters' lock before handing them on.
                 synchronized(counters) {}
                 dispatcher.b.onAudioDisabled(counters)
             }
 
             4 -> {
-                val core = target as CrashCore
-                val throwable = payload as Throwable
+                val core = targetAs<CrashCore>()
+                val throwable = payloadAs<Throwable>()
                 val controller = core.controller
                 val thread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -156,8 +214,8 @@
             }
 
             5 -> {
-                val activity = target as CategoriesActivity
-                val catName = payload as String
+                val activity = targetAs<CategoriesActivity>()
+                val catName = payloadAs<String>()
                 // LoadCategoryTask runs as a coroutine in the activity's lifecycleScope, so it is
                 // cancelled once that lifecycle is destroyed.
                 activity.lifecycleScope.launch(
@@ -166,8 +224,11 @@
             }
 
             else -> {
-                val activity = target as RestoreBackupActivity
-                val fileList = payload as FileList?
+                // Unknown kinds arrive here too; if their objects do not fit, the message says
+                // that the kind has no task of its own.
+                val activity = targetAs<RestoreBackupActivity>()
+                // A null payload is valid here and is handled like an empty list below.
+                val fileList = payloadOrNullAs<FileList>()
                 activity.setLoadingState(false)
                 if (((fileList != null) && !fileList.getFiles().isEmpty())) {
                     val s = fileList.getFiles()
